Links to the home, profile and services sections lose whatever follows their second path segment. A plus link can name an item by number, or say where it came from, in its third segment, and the main screen is handed that value. The same segment on a home, profile or services link is not passed on. Those links should pass it the same way, so that notifications and banners can point at a specific item. Services benefit links stay as they are. A number too large to be an item id must not crash any of these links, plus links included; it is simply not passed on.

The switch that handles an incoming link knows all three path segments, but the profile and home cases hand only section1 and section2 to goToHome. The fallback of the services case does the same. goToHome then sets the uri as data and writes SECTION and SUBSECTION, so the third segment survives only inside the raw link. For plus links the treatment is richer: a third segment made of digits becomes the int extra ENTITY_ID, and any other text becomes FROM.

Take a services link whose segments are services, list and 42. Today MainActivity starts with SECTION services and SUBSECTION list, and 42 appears in no extra. With the change it also receives ENTITY_ID 42. A profile link with segments profile, tracker and banner gains FROM banner in the same way. Links with only one or two segments give a null third value and produce the same extras as now, including a SUBSECTION that may be null.

MainActivity could pick the segment out of the uri it already receives, but that would repeat the prefix and query handling that has been done by the time these cases run. It would also leave two conventions for the same piece of a link. Using the two extra names that plus links already use is the smaller step. I therefore move the rule for the third segment into one private helper that both the plus route and goToHome call, so that the two cannot drift apart.

The rule cannot be shared unchanged, though. The digit pattern accepts a string of any length, and Integer.parseInt throws once the value is beyond the int range. A plus link ending in 99999999999 throws a NumberFormatException today, while a home link with the same ending opens normally, because nobody parses it. Copying the rule as it stands would bring that crash to three more kinds of link. The helper catches the exception, prints the stack trace and puts neither extra, so both links open with just their section and subsection.

I considered narrowing the pattern to a fixed number of digits instead. Nine digits would be safe, but it would also turn away valid ids such as 2000000000, which plus links accept now. Letting parseInt decide keeps every id that works today. I also don't want an oversized number to fall through to FROM, since a long run of digits is not an origin and would only confuse whatever reads that value.

The four-argument goToHome is public, and LMNavigationUtils extends this class, so its signature has to stay. It now delegates to a five-argument version with a null third segment, which the helper ignores, so existing callers get the same intent, flags and finish as before. The one-argument goToHome, which QuestionActivity uses, is not involved. In the services case the benefit branch already takes section3 as its own argument, so only the else branch changes.

What MainActivity does with ENTITY_ID or FROM when SECTION is home, profile or services still has to be checked. It probably reads them already for plus links, but it may look at them only for that section, and in that case the new values are harmless until it does more. An empty third segment, as in a link with a doubled slash followed by more text, is not null and not digits, so it arrives as an empty FROM. Plus links already behave that way, and I keep the two alike.

A test should pin down the extras on the started intent. For a services link ending in 42, ENTITY_ID is the int 42 and FROM is absent; for a profile link ending in banner it is the other way round. With 99999999999 both extras are absent and the activity still starts, on the home route and on the plus route alike. The largest int, 2147483647, should still arrive as an id. One more case should call the four-argument goToHome and confirm that it adds neither extra.

@@ -279,9 +279,9 @@
         switch (section1) {
             case "profile":
             case "home":
-                // Both profile and home open MainActivity with the section names as extras and
-                // finish the current activity.
-                goToHome(activity, uri, section1, section2);
+                // Both profile and home open MainActivity with the section names and the third
+                // segment as extras and finish the current activity.
+                goToHome(activity, uri, section1, section2, section3);
                 break;
             case "question":
                 // The question is looked up asynchronously through the view model, so navigation
@@ -404,7 +404,7 @@
                 if (section2 != null && section2.equals("benefit")) {
                     dlGoToServiceBenefit(activity, section3);
                 } else {
-                    goToHome(activity, uri, section1, section2);
+                    goToHome(activity, uri, section1, section2, section3);
                 }
                 break;
             default:
@@ -646,17 +646,28 @@
         if (section2 != null)
             i.putExtra("SUBSECTION", section2);
 
-        if (section3 != null) {
-            // A numeric third segment such as 42 becomes ENTITY_ID 42, while text such as banner
-            // becomes FROM. An all-digit value beyond the int range still matches and makes
-            // parseInt throw.
-            if (Pattern.matches("[0-9]+", section3)) {
+        putThirdSegment(i, section3);
+        goToDeepLink(activity, i);
+    }
+
+    /**
+     * Shared by goToPlus and goToHome. A numeric third segment such as 42 becomes ENTITY_ID 42,
+     * while text such as banner becomes FROM. A null segment adds nothing.
+     */
+    private static void putThirdSegment(Intent i, String section3) {
+        if (section3 == null) return;
+
+        if (Pattern.matches("[0-9]+", section3)) {
+            try {
                 i.putExtra("ENTITY_ID", Integer.parseInt(section3));
-            } else {
-                i.putExtra("FROM", section3);
+            } catch (NumberFormatException e) {
+                // An all-digit value beyond the int range cannot be an entity id, so the screen
+                // opens without one.
+                e.printStackTrace();
             }
-        }
-        goToDeepLink(activity, i);
+        } else {
+            i.putExtra("FROM", section3);
+        }
     }
 
     public static void goToPaywall(Activity activity, boolean layoutCompact, String placementID, String from) {
@@ -988,10 +999,19 @@
      * null.
      */
     public static void goToHome(Activity context, Uri uri, String section1, String section2) {
+        goToHome(context, uri, section1, section2, null);
+    }
+
+    /**
+     * Also forwards the third segment of the link, as ENTITY_ID when it is a number and as FROM
+     * otherwise. section3 may be null.
+     */
+    public static void goToHome(Activity context, Uri uri, String section1, String section2, String section3) {
         Intent i = new Intent(context, MainActivity.class);
         i.setData(uri);
         i.putExtra("SECTION", section1);
         i.putExtra("SUBSECTION", section2);
+        putThirdSegment(i, section3);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(i);
         context.finish();
